The six spin methods exist only to consume time, but each one is an empty loop whose counter goes nowhere. The virtual machine is free to drop such a loop, so a spin may cost next to nothing, and nothing tells the caller how long it took or how far it counted. Make every spin really work through its whole range, accepting that it then takes noticeably longer. Also let package code time one spin or all of them over several rounds, and read or print the step count, best time and cost per step. Existing spin calls must keep compiling.

The spin methods have one purpose, which is to burn time, and their present form does not guarantee it. Each body is a for loop over an int with nothing between the braces. The counter is local, no result leaves the method, and the only trace of the loop is the time it takes. Java gives elapsed time no meaning a compiler must respect, so a loop like that can legally vanish.

That is more than a theoretical worry. An empty counted int loop is the easiest kind of loop for an optimising just-in-time compiler to recognise and delete, and HotSpot does this once the code is hot enough. So spinOneE may step through 303593584 values while interpreted and then finish almost at once when the optimised version takes over. What a caller gets depends on when compilation happens, which is a poor property for something called a probe.

The second gap is that a spin says nothing about itself. The methods return void, print nothing and take no reading of their own. The iteration counts exist only as comments beside the loops. Anyone who wants the cost per iteration has to time the call from outside and copy the count out of a comment by hand, with no way of telling whether the loop ran at all.

For the first gap I need work whose result is observable. I fold the counter into an int checksum, multiplying by 31 and adding i at each step, and write the final value to a private static volatile field. Each step depends on the one before it, and the volatile write at the end needs the finished value, so in practice the compiler has to do the arithmetic. Merely returning the checksum would be weaker: once the helper is inlined into a spin that discards the result, the whole computation is dead again.

I considered making the counter itself volatile, or writing to the field on every iteration. Both keep the loop alive, but they turn it into a measurement of memory writes, and billions of volatile stores would make the longer spins painful. One write per spin keeps the loop body to a multiply and an add, which stays close to the plain counting loop it is today.

The field does cost something in clarity, because the file header describes the class as field-free. That sentence has to change along with the mention of empty loops. The promise behind it survives: the field is only written, never read, so no method picks up anything from an earlier one. Two threads spinning at once overwrite each other's checksum, and that is harmless for the same reason.

For the second gap the bounds need to be data rather than literals buried in six loops. I put them in a small enum named Span, one constant per spin method, with the same start and stop values. Each spin method then becomes a single call with its own constant, and the timing code walks exactly the same ranges. The alternative of passing the spin methods around as Runnables would give me elapsed time but not the step count, which would still have to be written down a second time.

The step count has to be computed as a long. The fourth range goes from -1813271927 up to 1836705915, which is 3649977842 steps, while plain int subtraction would wrap to -644989454. The fifth range, with 3052697104 steps, has the same trouble. Widening the upper bound before subtracting settles both. The loop counter can stay an int, because the comparison is strictly less-than and i never has to go past the upper bound.

Elapsed time comes from System.nanoTime, not from the wall clock, since the wall clock can be adjusted during a run and could even yield a negative duration. I time several rounds and keep the shortest. The first round probably includes interpretation and compilation, and any round can be disturbed by other load, so the minimum is the fairest figure for the loop itself. A rounds value below 1 has no meaningful answer, so it raises IllegalArgumentException and never reports Long.MAX_VALUE as a time.

Some concrete values help. Today spinSix counts from -1251885492 to 302410158 and leaves nothing behind. Afterwards it visits the same 1554295650 values, but the first step makes the checksum -1251885492 and every later value feeds into it until the result is stored. If three timed rounds of that range had a best time of 1554295650 nanoseconds, the description would read "SIX: 1554295650 steps, best of 3 in 1554 ms, 1.000 ns per step".

A tiny range shows the arithmetic more easily. Counting from -2 up to 1 visits -2, -1 and 0, so the checksum goes -2, then -63, then -1953. A range whose bounds are equal visits nothing and gives 0. I keep the checksum method separate from the enum and let it take two ints, so that cases like these can be checked without walking billions of steps.

What callers will notice is time. The names, the void return types and the empty parameter lists of the spin methods stay as they are, and they still print nothing. But a call that used to be optimised away now takes as long as its range demands, which on ordinary hardware is probably a matter of seconds for the longest ones. Timing all six covers 11895376813 steps per round, so the comment on that method should warn about it. A spin still cannot be cut short once it has started, just as today.

The printed line needs a fixed number format. With the default locale the decimal separator in the cost per step would vary between machines, so I format with Locale.ROOT. I also keep the measured values in a small result object and print from that, since someone comparing two ranges wants numbers and should not have to parse text back apart.

Tests should avoid asserting durations, which would be flaky. They can pin the step count of each Span constant, especially the two above int range, the checksum values for the small ranges, the rejection of zero rounds, and the description built from a hand-made timing. One slower test could time the shortest range for one round and check that the result carries the right span and a round count of 1. Whether the loop survives compilation is better judged by looking at the printed cost per step than by a hard threshold.

@@ -1,14 +1,56 @@
 /*
- * Combines console printers, clock checks, Date builders, exception wrappers and long empty loops
- * in one field-free class. Each method works alone: printers emit a constant line, compare methods
- * print according to successive clock reads, and the spin methods only consume time. The output of
- * any method depends on nothing another method has done.
+ * Combines console printers, clock checks, Date builders, exception wrappers and long counting
+ * loops in one class. Each method works alone: printers emit a constant line, compare methods
+ * print according to successive clock reads, the spin methods only consume time, and the timing
+ * methods report how much. The one field is written by the spins and never read, so no method
+ * hands anything on to another; only the measured times vary from run to run.
  */
 package aurora.vivid.wallpapers.timing10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LoopProbe {
+	/**
+	 * The counter ranges behind the spin methods, one constant per method. The counter starts at
+	 * from and stops at to, which is not visited itself.
+	 */
+	enum Span {
+		/** Both bounds are negative. */
+		ONE_E(-1764754796, -1461161212),
+		TWO(-959626402, 843897643),
+		/** Both bounds are negative. */
+		THREE(-2071431527, -540142939),
+		/** More steps than an int can hold, though the counter itself never overflows. */
+		FOUR(-1813271927, 1836705915),
+		/** Also beyond int range as a count without overflowing the counter. */
+		FIVE(-1873744113, 1178952991),
+		SIX(-1251885492, 302410158);
+
+		final int from;
+		final int to;
+
+		Span(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Widened before subtracting, because FOUR and FIVE would wrap as int.
+		 */
+		long steps() {
+			return (long) to - from;
+		}
+	}
+
+	/**
+	 * Receives the checksum of every finished spin. Nothing reads it; the write is there so that
+	 * the loop has a visible result and is not optimised away.
+	 */
+	private static volatile int sink;
+
 	/**
 	 * The argument is unused, so the result is always the same fixed line.
 	 */
@@ -189,51 +231,110 @@
 	}
 
 	void spinOneE() {
-		// Both bounds are negative: -1764754796 up to -1461161212 is 303593584 iterations.
-		for (int i = -1764754796;
-				i < -1461161212;
-				i++) {
-		}
+		spin(Span.ONE_E);
 	}
 
 	void spinTwo() {
-		// Runs 1803524045 iterations.
-		for (int i = -959626402;
-				i < 843897643;
-				i++) {
-		}
+		spin(Span.TWO);
 	}
 
 	void spinThree() {
-		// Runs 1531288588 iterations, from -2071431527 up to -540142939.
-		for (int i = -2071431527;
-				i < -540142939;
-				i++) {
-		}
+		spin(Span.THREE);
 	}
 
 	void spinFour() {
-		// The count is 3649977842, more than an int can hold. Yet i stops at 1836705915, below
-		// Integer.MAX_VALUE, so the loop ends normally.
-		for (int i = -1813271927;
-				i < 1836705915;
-				i++) {
-		}
+		spin(Span.FOUR);
 	}
 
 	void spinFive() {
-		// Runs 3052697104 iterations, also beyond int range as a count without overflowing i.
-		for (int i = -1873744113;
-				i < 1178952991;
-				i++) {
-		}
+		spin(Span.FIVE);
 	}
 
 	void spinSix() {
-		// Runs 1554295650 iterations.
-		for (int i = -1251885492;
-				i < 302410158;
-				i++) {
+		spin(Span.SIX);
+	}
+
+	/**
+	 * Walks the whole span and publishes the checksum, which keeps the loop alive.
+	 */
+	private static void spin(Span span) {
+		sink = checksum(span.from, span.to);
+	}
+
+	/**
+	 * Folds every counter value from from up to, but not including, to into one int. Each step
+	 * needs the result of the step before it. An empty range gives 0.
+	 */
+	static int checksum(int from, int to) {
+		int checksum = 0;
+		for (int i = from; i < to; i++) {
+			checksum = 31 * checksum + i;
+		}
+		return checksum;
+	}
+
+	/**
+	 * The shortest time that one span took over a number of rounds.
+	 */
+	static final class SpinTiming {
+		final Span span;
+		final int rounds;
+		final long bestNanos;
+
+		SpinTiming(Span span, int rounds, long bestNanos) {
+			this.span = span;
+			this.rounds = rounds;
+			this.bestNanos = bestNanos;
+		}
+
+		double nanosPerStep() {
+			return (double) bestNanos / span.steps();
+		}
+
+		/**
+		 * One line of text, with the same number format in every locale.
+		 */
+		String describe() {
+			return String.format(Locale.ROOT,
+					"%s: %d steps, best of %d in %d ms, %.3f ns per step",
+					span, span.steps(), rounds, bestNanos / 1000000, nanosPerStep());
+		}
+	}
+
+	/**
+	 * Spins over the span once per round and keeps the shortest time, since the first round
+	 * usually includes compilation. Uses nanoTime, which does not follow wall clock adjustments.
+	 */
+	SpinTiming timeSpin(Span span, int rounds) {
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		long best = Long.MAX_VALUE;
+		for (int round = 0; round < rounds; round++) {
+			long start = System.nanoTime();
+			spin(span);
+			best = Math.min(best, System.nanoTime() - start);
+		}
+		return new SpinTiming(span, rounds, best);
+	}
+
+	/**
+	 * Times every span in declaration order. One round is almost 12 billion steps in total, so
+	 * keep the number of rounds small.
+	 */
+	List<SpinTiming> timeAllSpins(int rounds) {
+		List<SpinTiming> timings = new ArrayList<SpinTiming>();
+		for (Span span : Span.values()) {
+			timings.add(timeSpin(span, rounds));
+		}
+		return timings;
+	}
+
+	/**
+	 * Prints one line per span, after all of them have been timed.
+	 */
+	void printSpinTimings(int rounds) {
+		for (SpinTiming timing : timeAllSpins(rounds)) {
+			System.out.println(timing.describe());
 		}
 	}
 
